The confirm handler for editing a paint set is harder to follow than it needs to be. It reuses one variable for both the typed name and its SQL-quoted form. It reads the text field a second time just so the success message shows the name without quotes. It also writes out the same short-toast call twice, with two different fragments. Please untangle this so the handler reads as check, save, report. The behaviour must stay exactly as it is: the same messages and the same row update.

Today `onClick` does everything inline. It first copies `this.dialog` into a local `androidx.fragment.app.Fragment` named `fragment`. That exists only because the `dialog` parameter of `onClick` shadows the field, and `this.dialog` already resolves it. It then reads the text field into `newName`, checks that the trimmed text is not empty, and in the else branch overwrites `newName` with the output of `DatabaseUtils.sqlEscapeString`. From then on `newName` holds a quoted SQL literal rather than a name. That is why the success toast has to go back to `nameEditText.getText()`, and why a comment is needed to explain the second read. Reusing the variable is the real awkwardness. The name means one thing before the escape and another after it.

I want one variable, `rawName`, to hold the text exactly as typed. The blank check and the success toast both use it. The escaped form lives only where the SQL string is built. To make that boundary clear, I am moving the escape, the writable-database lookup and the `execSQL` call into a private `saveSet(PaintSetsFragment, String rawName, int iconNumber)`. Inside it the escaped value gets its own name, `escapedName`. The SQL text stays the same: the same table, the same columns, the same `WHERE _id = ` + `this.setId`. The stored data and its format do not change.

The two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls differ only in the fragment whose activity they use and in the message. A small static `showToast(Fragment, String)` removes that repetition. I keep the contexts as they are now. The blank-name toast goes through `this.dialog`, which is what `fragment` held before. The success toast goes through `paintSetsFragment`. Both are fragments, since one has `getTargetFragment` called on it and the other is the result of that call, so a `Fragment` parameter fits both. I considered an instance method that always uses the dialog's activity, but after the update the dialog may be closing while the target fragment is still attached. Switching the success toast's context would be a behaviour change I don't want to slip in.

One quirk I keep on purpose is the bare `paintSetsFragment.getClass()` call. It throws a NullPointerException when there is no target fragment, and that happens before any escaping or database work. I move it into `saveSet` as the first statement. `saveSet` runs at exactly the same point in the else branch, so the failure point and the exception stay the same. The blank-name path never touched `paintSetsFragment` and still doesn't. Order stays as it is: update, then toast, then `updateList()`.

Two examples show the output is unchanged. For the input "  Metallics  ", the trimmed text is not empty. The stored name is still the untrimmed, quoted literal '  Metallics  ', and the toast reads "Set   Metallics   edited!". Before the change the toast re-read the same field, and now it uses `rawName`, which is `String.valueOf` of that same text. For "O'Brien", the SQL gets 'O''Brien' from `sqlEscapeString` as before, and the toast shows "Set O'Brien edited!" with no surrounding quotes, as it did before. For an input of only spaces, the toast "Blank set names not permitted. No edit made." still appears and nothing is written.

The comment about whitespace-only names and untrimmed storage stays true, so I keep it. The comment explaining why the toast re-reads the raw text no longer applies and goes away. A short Javadoc on `saveSet` takes over its point: callers pass the name as typed, and escaping happens inside. The spinner comment about `icon_number` ordering is unaffected, because `manufacturerPosition` is passed straight through as `iconNumber`. `EditSetDialog` builds the listener through the public constructor, and neither the constructor nor the public fields change.

A test should pin down that an accepted name containing a quote writes the row with the quote doubled inside the literal, while the toast text keeps the plain name. A whitespace-only name should issue no UPDATE and should not call `updateList()`. I also want to check that `icon_number` receives the spinner's selected position unchanged.

@@ -32,30 +32,39 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        androidx.fragment.app.Fragment fragment = this.dialog;
-        PaintSetsFragment paintSetsFragment = (PaintSetsFragment) fragment.getTargetFragment();
+        PaintSetsFragment paintSetsFragment = (PaintSetsFragment) this.dialog.getTargetFragment();
 
         // The spinner position is stored directly as icon_number. EditSetDialog preselects the
         // spinner from that stored value, so the item order and the icon numbering must stay the
         // same.
         int manufacturerPosition = spinner.getSelectedItemPosition();
-        String newName = String.valueOf(nameEditText.getText());
+        String rawName = String.valueOf(nameEditText.getText());
         // A name made only of whitespace counts as blank, but a name that passes is stored
         // untrimmed, with any surrounding spaces.
-        if (newName.trim().isEmpty()) {
-            Toast.makeText(fragment.getActivity(), "Blank set names not permitted. No edit made.", Toast.LENGTH_SHORT).show();
+        if (rawName.trim().isEmpty()) {
+            showToast(this.dialog, "Blank set names not permitted. No edit made.");
         } else {
-            paintSetsFragment.getClass();
-            // Prevent SQL injection here
-            newName = DatabaseUtils.sqlEscapeString(newName);
-
-            SQLiteDatabase database = paintSetsFragment.database.getWritableDatabase();
-            database.execSQL("UPDATE paint_sets SET paintset_name = " + newName +
-                    ", icon_number = " + manufacturerPosition + " WHERE _id = " + this.setId );
-            // The toast reads the raw text again, so it shows the name without the quotes that
-            // sqlEscapeString wrapped around newName.
-            Toast.makeText(paintSetsFragment.getActivity(), "Set " + nameEditText.getText() + " edited!", Toast.LENGTH_SHORT).show();
+            saveSet(paintSetsFragment, rawName, manufacturerPosition);
+            showToast(paintSetsFragment, "Set " + rawName + " edited!");
             paintSetsFragment.updateList();
         }
     }
+
+    /**
+     * Writes the new name and icon number into the row for this set. The name is escaped here,
+     * so callers pass the text exactly as the user typed it.
+     */
+    private void saveSet(PaintSetsFragment paintSetsFragment, String rawName, int iconNumber) {
+        paintSetsFragment.getClass();
+        // Prevent SQL injection here
+        String escapedName = DatabaseUtils.sqlEscapeString(rawName);
+
+        SQLiteDatabase database = paintSetsFragment.database.getWritableDatabase();
+        database.execSQL("UPDATE paint_sets SET paintset_name = " + escapedName +
+                ", icon_number = " + iconNumber + " WHERE _id = " + this.setId );
+    }
+
+    private static void showToast(androidx.fragment.app.Fragment fragment, String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
